Requesting the video resource list means passing page size, page number, business type and event type as neighbouring `Integer` arguments. Two swapped values still compile and quietly ask for the wrong page. The allowed ranges are literals repeated on every overload, and nothing in this interface enforces them at run time. Callers should be able to describe a listing request by named values, have an out-of-range value rejected before anything is sent, and move on to the following page without restating the other conditions. The existing overloads must keep working, and existing implementations must still compile.

The listing call comes in four forms that share one name. The shortest takes a vehicle and a business type, the next adds page size and page, the third adds `level`, and the last puts an `EnvConfig` in front. From the second form on, the values in the middle are all `Integer`, so the compiler has nothing to tell them apart by except their position.

The bounds do not save us. `@IntRange` is advice to static analysis; it does nothing when the program runs, and analysis often cannot follow a value that arrives in a variable. Even where it can, it only sees a problem if the swapped values leave their ranges. Page size runs from 5 to 20 and page starts at 1, so many swapped pairs satisfy both annotations.

Take a caller who wants the sixth page of ten entries for vehicle 1001 and business type 1, and writes `getVideoResources(1001L, 6, 10, 1, callback)`. Today that compiles, meets every annotation, and asks for page 10 with six entries per page. Nobody is told. The user simply sees the wrong videos, or an empty list if there are not that many.

The confusion is not far-fetched. The implementing class names the four `Integer` parameters of the longer form `resourceType`, `startTime`, `endTime` and `pageSize`, while the interface calls them page size, page, business type and level. When the two sides of one contract read the same positions so differently, position is a poor carrier of meaning. Whether that class also uses the values wrongly still has to be checked, and it is a separate matter.

So I want an object that carries the conditions by name. `VideoResourceQuery` takes the vehicle and the business type in its constructor, because every existing form requires both, and offers `withPageSize`, `withPage`, `withLevel` and `withEnvConfig` for the rest. The sixth page of ten then reads `new VideoResourceQuery(1001L, 1).withPageSize(10).withPage(6)`, and it delegates with page size 10 and page 6. The two constructor arguments are hard to mix up as well: a `long` variable does not fit the `int` position, and an ordinary vehicle id written there as a literal fails the range check.

The query is immutable, and each `with` method returns a new one. A separate mutable builder is the usual alternative, but it would be a second type holding the same six values, and paging would need a way back from the finished object to the builder. With immutable copies, `nextPage()` is just `withPage(page + 1)`, and a screen can hold on to the query it last sent without worrying that somebody changes it while the callback is outstanding.

The range check belongs in the one private constructor that every route goes through. `withPageSize(30)` throws an `IllegalArgumentException` saying that `pageSize must be between 5 and 20, but was 30`, whereas today passing 30 to an overload goes straight to the implementation. A page of 0 and a business type of 3 are refused in the same way. I throw rather than clamp, because quietly turning 30 into 20 would shift every later page boundary under the caller.

I do not add that check to the existing overloads. They are abstract, so there is no body here to hold it, and callers who pass unusual values now should keep getting whatever they get. Only requests made through the query are strict.

The limits themselves become constants on the query, and the annotations on all four forms refer to them. Otherwise the numbers 5, 20, 1 and 2 would live in the annotations and again in the check, and would sooner or later drift apart. The values do not change, and `int` constants are acceptable where `@IntRange` expects a `long`. I keep them on the query instead of the interface so that implementing classes do not inherit a handful of loose names. I also leave the business types as a plain range, since nothing here says what 1 and 2 stand for.

The new entry point has to be a default method. An abstract one would break the existing implementation at once. It chooses among the forms already present: with an environment it uses the longest one, without one but with a level it uses the form that takes `level`, and otherwise it uses the plain paged form. That way a missing environment or level normally never reaches the implementation as `null`. The exception is an environment without a level, where the only form accepting an environment also wants a level, so `null` is passed. The parameter is a boxed `Integer`, so that is probably accepted, but it should be confirmed in the implementation.

Default methods need Java 8 language support, and on older Android versions they rely on the build tools' desugaring. That is probably already on for a project of this kind, but it is the one build assumption worth confirming. The alternative, a method on the query that receives the API object, would avoid the assumption at the price of a call that reads backwards and is harder to find next to the other listing methods.

If the caller sets no paging, the query asks for the first page with 20 entries, the largest size the range allows, which keeps the number of requests low. This differs from the shortest overload, which sends no paging values at all, so that overload remains the way to leave the choice to the implementation. Changing the page size keeps the page number; resetting it would make the result depend on the order in which the `with` methods are called. A caller who changes the size halfway through a list should therefore also go back to `FIRST_PAGE`.

`nextPage()` does not know whether another page exists. That answer lies in the returned `VideoResourceListBean`, and the caller is the one who reads it. At the far end of the `int` range the addition wraps to a negative number, which the check rejects, so there is no silent jump to a nonsensical page.

A test can use a small fake implementation that records which overload was called and with what. It should pin the three routes, the sixth-page example arriving as size 10 and page 6, the defaults of 20 and 1, and `nextPage()` keeping vehicle, business type, size, level and environment while leaving the first query untouched. The bounds deserve both sides: sizes 5 and 20 accepted with 4 and 21 refused, business types 1 and 2 accepted with 0 and 3 refused, and page 0 refused.

@@ -1,6 +1,8 @@
 package com.huawei.business.dashcam.api;
 
 import androidx.annotation.IntRange;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.business.basebiz.database.entry.dashcam.DashCamMedia;
 import com.huawei.business.basebiz.database.entry.dashcam.DashCamMediaFile;
@@ -19,6 +21,8 @@
 
 /**
  * DashCamApi
+ *
+ * <p>翻页或按多个条件获取视频资源列表时，建议使用 {@link VideoResourceQuery} 描述请求</p>
  */
 public interface IDashCamApi {
     /**
@@ -128,7 +132,8 @@
      * @param callback 视频资源回调
      */
     void getVideoResources(long vehicleId,
-        @IntRange(from = 1L, to = 2L) Integer businessType,
+        @IntRange(from = VideoResourceQuery.MIN_BUSINESS_TYPE, to = VideoResourceQuery.MAX_BUSINESS_TYPE)
+            Integer businessType,
         ICallback<VideoResourceListBean, BasicError> callback);
 
     /**
@@ -141,8 +146,10 @@
      * @param callback 视频资源回调
      */
     void getVideoResources(long vehicleId,
-        @IntRange(from = 5L, to = 20L) Integer pageSize, @IntRange(from = 1L) Integer page,
-        @IntRange(from = 1L, to = 2L) Integer businessType,
+        @IntRange(from = VideoResourceQuery.MIN_PAGE_SIZE, to = VideoResourceQuery.MAX_PAGE_SIZE) Integer pageSize,
+        @IntRange(from = VideoResourceQuery.FIRST_PAGE) Integer page,
+        @IntRange(from = VideoResourceQuery.MIN_BUSINESS_TYPE, to = VideoResourceQuery.MAX_BUSINESS_TYPE)
+            Integer businessType,
         ICallback<VideoResourceListBean, BasicError> callback);
 
     /**
@@ -156,8 +163,10 @@
      * @param callback 视频资源回调
      */
     void getVideoResources(long vehicleId,
-        @IntRange(from = 5L, to = 20L) Integer pageSize, @IntRange(from = 1L) Integer page,
-        @IntRange(from = 1L, to = 2L) Integer businessType, Integer level,
+        @IntRange(from = VideoResourceQuery.MIN_PAGE_SIZE, to = VideoResourceQuery.MAX_PAGE_SIZE) Integer pageSize,
+        @IntRange(from = VideoResourceQuery.FIRST_PAGE) Integer page,
+        @IntRange(from = VideoResourceQuery.MIN_BUSINESS_TYPE, to = VideoResourceQuery.MAX_BUSINESS_TYPE)
+            Integer businessType, Integer level,
         ICallback<VideoResourceListBean, BasicError> callback);
 
     /**
@@ -172,9 +181,32 @@
      * @param callback 视频资源回调
      */
     void getVideoResources(EnvConfig envConfig, long vehicleId,
-        @IntRange(from = 5L, to = 20L) Integer pageSize, @IntRange(from = 1L) Integer page,
-        @IntRange(from = 1L, to = 2L) Integer businessType, Integer level,
+        @IntRange(from = VideoResourceQuery.MIN_PAGE_SIZE, to = VideoResourceQuery.MAX_PAGE_SIZE) Integer pageSize,
+        @IntRange(from = VideoResourceQuery.FIRST_PAGE) Integer page,
+        @IntRange(from = VideoResourceQuery.MIN_BUSINESS_TYPE, to = VideoResourceQuery.MAX_BUSINESS_TYPE)
+            Integer businessType, Integer level,
         ICallback<VideoResourceListBean, BasicError> callback);
+
+    /**
+     * 按查询条件获取视频资源列表
+     *
+     * @param query 查询条件
+     * @param callback 视频资源回调
+     */
+    default void getVideoResources(@NonNull VideoResourceQuery query,
+        ICallback<VideoResourceListBean, BasicError> callback) {
+        if (query.envConfig != null) {
+            getVideoResources(query.envConfig, query.vehicleId, query.pageSize, query.page,
+                query.businessType, query.level, callback);
+            return;
+        }
+        if (query.level != null) {
+            getVideoResources(query.vehicleId, query.pageSize, query.page,
+                query.businessType, query.level, callback);
+            return;
+        }
+        getVideoResources(query.vehicleId, query.pageSize, query.page, query.businessType, callback);
+    }
 
     /**
      * 获取视频资源下载链接
@@ -224,4 +256,100 @@
      * @param callback callback
      */
     void getVideoResourceCount(long vehicleId, ICallback<ResourceMediaCountBean, BasicError> callback);
+
+    /**
+     * 视频资源列表查询条件，创建后不可变；取值超出范围时抛出IllegalArgumentException
+     */
+    final class VideoResourceQuery {
+        public static final int MIN_BUSINESS_TYPE = 1;
+        public static final int MAX_BUSINESS_TYPE = 2;
+        public static final int MIN_PAGE_SIZE = 5;
+        public static final int MAX_PAGE_SIZE = 20;
+        public static final int FIRST_PAGE = 1;
+
+        private final EnvConfig envConfig;
+        private final long vehicleId;
+        private final int pageSize;
+        private final int page;
+        private final int businessType;
+        private final Integer level;
+
+        /**
+         * 创建查询条件，默认从第一页开始，页面容量取最大值
+         *
+         * @param vehicleId vehicleId
+         * @param businessType 业务类型
+         */
+        public VideoResourceQuery(long vehicleId,
+            @IntRange(from = MIN_BUSINESS_TYPE, to = MAX_BUSINESS_TYPE) int businessType) {
+            this(null, vehicleId, MAX_PAGE_SIZE, FIRST_PAGE, businessType, null);
+        }
+
+        private VideoResourceQuery(EnvConfig envConfig, long vehicleId, int pageSize, int page,
+            int businessType, Integer level) {
+            this.envConfig = envConfig;
+            this.vehicleId = vehicleId;
+            this.pageSize = checkRange("pageSize", pageSize, MIN_PAGE_SIZE, MAX_PAGE_SIZE);
+            this.page = checkRange("page", page, FIRST_PAGE, Integer.MAX_VALUE);
+            this.businessType = checkRange("businessType", businessType, MIN_BUSINESS_TYPE, MAX_BUSINESS_TYPE);
+            this.level = level;
+        }
+
+        /**
+         * 指定环境配置
+         *
+         * @param newEnvConfig 环境配置，null表示不指定
+         * @return 新的查询条件
+         */
+        public VideoResourceQuery withEnvConfig(@Nullable EnvConfig newEnvConfig) {
+            return new VideoResourceQuery(newEnvConfig, vehicleId, pageSize, page, businessType, level);
+        }
+
+        /**
+         * 指定页面容量，页码数保持不变
+         *
+         * @param newPageSize 页面容量
+         * @return 新的查询条件
+         */
+        public VideoResourceQuery withPageSize(@IntRange(from = MIN_PAGE_SIZE, to = MAX_PAGE_SIZE) int newPageSize) {
+            return new VideoResourceQuery(envConfig, vehicleId, newPageSize, page, businessType, level);
+        }
+
+        /**
+         * 指定页码数
+         *
+         * @param newPage 页码数
+         * @return 新的查询条件
+         */
+        public VideoResourceQuery withPage(@IntRange(from = FIRST_PAGE) int newPage) {
+            return new VideoResourceQuery(envConfig, vehicleId, pageSize, newPage, businessType, level);
+        }
+
+        /**
+         * 指定事件类型
+         *
+         * @param newLevel 事件类型，null表示不指定
+         * @return 新的查询条件
+         */
+        public VideoResourceQuery withLevel(@Nullable Integer newLevel) {
+            return new VideoResourceQuery(envConfig, vehicleId, pageSize, page, businessType, newLevel);
+        }
+
+        /**
+         * 下一页的查询条件，其余条件保持不变
+         *
+         * @return 新的查询条件
+         */
+        public VideoResourceQuery nextPage() {
+            return withPage(page + 1);
+        }
+
+        private static int checkRange(String name, int value, int min, int max) {
+            if (value < min || value > max) {
+                throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", but was " + value);
+            }
+            return value;
+        }
+    }
 }
